When the new user cash page is recreated, for example after a configuration change or after the system reclaims the app in the background, it always starts over at the card pick. A user who has already picked a card, or who is already choosing between 3, 7 and 14 days, loses that progress and can pick again, so the same pick is announced twice. A recreated page should come back on the step the user had reached, fully usable, without replaying the entrance animations and without announcing the pick again. A fresh launch must look and behave as it does today.

The page is one activity that walks through three steps: the pick among `select0`, `select1` and `select2`, the large cash view in `clReceiveLargeRedPacket`, and the sheet in `daysLayout` where a number of days is chosen. The only record of the current step is which views happen to be visible. `onCreate` receives `savedInstanceState`, but it calls `showSelect()` without looking at that argument, so every new instance starts at the first step.

That matters because moving past the first step has a side effect. When the picked card finishes its rotation, the end action in `select` calls `CashManager.getInstance().notifySelected()` and then opens the large cash view. If the activity is recreated after that, the user sees the three cards again, picks one, and `notifySelected()` runs a second time. Even if `CashManager` tolerates the repeat, the user has gone backwards in a flow that is meant to go one way.

Take a user who is on the days sheet when the activity is recreated. Today the new instance calls `showSelect()`, makes `selectLayout` visible and scales the cards in from 0 to 1, and the sheet is not reopened. With the step remembered, the saved bundle holds the string `DAYS`, and `onCreate` goes straight to the sheet with `selectLayout`, `card` and `clReceiveLargeRedPacket` hidden. The user can tap one of the day options at once.

The second example is a user on the large cash view. Today that user also lands on the card pick, and the next pick calls `notifySelected()` again. With the new behaviour the bundle holds `LARGE_CASH`, the view appears with `clCenterCash` and `tvReceiveCash` at alpha 1 and `ivLargeUseCash` at translation 0, and `notifySelected()` is not called, because that call stays in the end action of the pick.

I keep the step in a small private enum and set it inside `showLargeUserCashView` and `showDays`, the functions that open those steps. Setting it there means that every route into a step records it, including both `btn` and `tvReceiveCash`, which each lead to the days sheet. The alternative is to work out the step from view visibility at save time, but that ties the logic to layout details, and `btn` does not hide `clReceiveLargeRedPacket` while `tvReceiveCash` does, so visibility is a poor source of truth.

Another option is to store the step in `CashPrefs`, but that would be wrong in scope. A preference outlives the page, so a user who leaves and opens the page again later would be dropped into the middle of the flow. Instance state has the right lifetime: it survives recreation and is absent on a fresh launch. The page is started by its class from a dialog, and such a start has no saved state, so it takes the same path as now.

The click listeners need attention, because they are wired inside `showSelect` today. If a restored page skipped `showSelect`, then `tvReceiveCash` would have no listener and the user would be stuck on the large cash view. I therefore separate the wiring of `notSelect`, `close`, `btn` and `tvReceiveCash` into its own function, which `onCreate` calls for every step. The card listeners stay with the pick, since they only make sense there.

The entrance animations cannot simply be replayed on restore. `showDays` starts the sheet at a translation equal to `daysLayout.height`, and during `onCreate` nothing has been laid out, so that height is 0 and there is no distance to slide over. The honest behaviour is to place the sheet in its final position. I give the three functions that show a step an `animate` argument, so each one keeps its animated form next to its final state and the two are hard to let drift apart.

The starting offset of `ivLargeUseCash` is a trap. `onCreate` posts a runnable that moves this view left by the screen width, ready for the later slide-in. If that runnable still ran for a page restored on the large cash view, it would push the image off screen after I had put it at 0, and nothing would bring it back. So the offset belongs only to the branch that shows the card pick.

The restored later steps also have to reproduce what the pick leaves behind. The end action animates `card` back to a scale of 1, so the restored large cash view sets that scale directly. I also keep `countDown` invisible on both later steps, and I do not start the countdown there. It is probably only a prompt for the pick itself, and what its finish listener does to the binding is worth a quick check.

A page saved during the pick comes back on the pick, with the cards at scale 1 immediately instead of growing from 0. Their listeners are attached as before. One narrow window remains: if the state is saved while the chosen card is still rotating, the step is still `SELECT`, so the user picks again. I prefer that to recording the next step at the tap, because then a rotation that never finishes would leave a page that looks picked although `notifySelected()` was never called.

Reading the step back should never crash the page. I compare the stored string with the enum names and fall back to `SELECT` when it is missing or does not match, rather than using `valueOf`, which throws for an unknown name. A null bundle takes the same fallback, so `onCreate` needs no separate case for a first launch. It only uses the null check to decide whether the cards should animate in.

`onDestroy` needs no change. It cancels the tag of each card only when that tag is a `ValueAnimator`, and on a page restored to a later step the cards have no breathing animator, so the safe cast gives null and nothing happens. One thing to check outside this page is whether `CashManager` keeps the pick when the whole process is restarted. If it holds the pick only in memory, that would need its own fix, since announcing the pick again from here is exactly what I want to avoid.

Tests should recreate the activity at each of the three steps. On the days sheet, `daysLayout` should be visible at translation 0, `selectLayout` should be gone, and `get7` should still open the next page. On the large cash view, `tvReceiveCash` should be opaque and a tap should lead to the days sheet, with `notifySelected()` called once over the whole run. On the pick, all three cards should be tappable. A second recreation in a row should also keep the step, which works because the functions that show the later steps set it on restore as well.

@@ -30,6 +30,18 @@
     private val mBindingDelegate = lazy(BindingFactory(this))
     private val mBinding get() = mBindingDelegate.value as ActivityNewUserCashSelectBinding
     private lateinit var pageFrom: String
+    private var step = Step.SELECT
+
+    // the steps of this page, in the order the user walks through them
+    private enum class Step {
+        SELECT,
+        LARGE_CASH,
+        DAYS
+    }
+
+    companion object {
+        private const val KEY_STEP = "new_user_cash_step"
+    }
 
     private fun breath(view: View, delay: Long = 0) {
         val animator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
@@ -56,14 +68,21 @@
         target.animate().rotationY(90f).withEndAction {
             CashManager.getInstance().notifySelected()
             mBinding.card.animate().scaleX(1f).scaleY(1f).start()
-            showLargeUserCashView()
+            showLargeUserCashView(animate = true)
         }.start()
     }
 
-    private fun showDays() {
-        mBinding.daysLayout.translationY = mBinding.daysLayout.height.toFloat()
-        mBinding.daysLayout.visible()
-        mBinding.daysLayout.animate().translationY(0f).setDuration(300).start()
+    private fun showDays(animate: Boolean) {
+        step = Step.DAYS
+        if (animate) {
+            mBinding.daysLayout.translationY = mBinding.daysLayout.height.toFloat()
+            mBinding.daysLayout.visible()
+            mBinding.daysLayout.animate().translationY(0f).setDuration(300).start()
+        } else {
+            // no layout pass has run yet on restore, so there is no height to slide over
+            mBinding.daysLayout.translationY = 0f
+            mBinding.daysLayout.visible()
+        }
         mBinding.close2.setOnClickListener {
             mBinding.daysLayout.animate().translationY(mBinding.daysLayout.height.toFloat()).withEndAction {
                 finish()
@@ -102,8 +121,16 @@
         }
     }
 
-    private fun showLargeUserCashView() {
+    private fun showLargeUserCashView(animate: Boolean) {
+        step = Step.LARGE_CASH
         mBinding.selectLayout.gone()
+        if (!animate) {
+            mBinding.clCenterCash.alpha = 1f
+            mBinding.tvReceiveCash.alpha = 1f
+            mBinding.ivLargeUseCash.translationX = 0f
+            mBinding.clReceiveLargeRedPacket.visible()
+            return
+        }
         mBinding.clCenterCash.alpha = 0f
         mBinding.tvReceiveCash.alpha = 0f
         mBinding.clReceiveLargeRedPacket.visible()
@@ -118,8 +145,8 @@
         }.start()
     }
 
-    private fun showSelect() {
-        mBinding.selectLayout.visible()
+    // needed on every step, so a restored page can move on as well
+    private fun bindActions() {
         mBinding.notSelect.setOnClickListener {
             finish()
         }
@@ -129,23 +156,29 @@
         mBinding.btn.setOnClickListener {
             mBinding.selectLayout.gone()
             mBinding.card.gone()
-            showDays()
+            showDays(animate = true)
         }
         mBinding.tvReceiveCash.setOnClickListener {
             mBinding.selectLayout.gone()
             mBinding.card.gone()
             mBinding.clReceiveLargeRedPacket.gone()
-            showDays()
-        }
-        arrayOf(mBinding.select0, mBinding.select1, mBinding.select2).forEach {
-            it.scaleX = 0f
-            it.scaleY = 0f
+            showDays(animate = true)
+        }
+    }
+
+    private fun showSelect(animate: Boolean) {
+        step = Step.SELECT
+        mBinding.selectLayout.visible()
+        val startScale = if (animate) 0f else 1f
+        arrayOf(mBinding.select0, mBinding.select1, mBinding.select2).forEach {
+            it.scaleX = startScale
+            it.scaleY = startScale
             it.setOnClickListener(
                 this::select
             )
         }
         arrayOf(mBinding.select0, mBinding.select1, mBinding.select2).forEach {
-            it.animate().scaleX(1f).scaleY(1f).start()
+            if (animate) it.animate().scaleX(1f).scaleY(1f).start()
         }
         breath(mBinding.select0, 300)
         breath(mBinding.select1, 400)
@@ -159,6 +192,27 @@
         }
     }
 
+    private fun readStep(savedInstanceState: Bundle?): Step {
+        val name = savedInstanceState?.getString(KEY_STEP)
+        return Step.values().firstOrNull { it.name == name } ?: Step.SELECT
+    }
+
+    // the pick was already announced to CashManager before this step was saved
+    private fun restoreLargeUserCashView() {
+        mBinding.countDown.invisible()
+        mBinding.card.scaleX = 1f
+        mBinding.card.scaleY = 1f
+        showLargeUserCashView(animate = false)
+    }
+
+    private fun restoreDays() {
+        mBinding.countDown.invisible()
+        mBinding.selectLayout.gone()
+        mBinding.card.gone()
+        mBinding.clReceiveLargeRedPacket.gone()
+        showDays(animate = false)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -171,10 +225,23 @@
         if (intent.hasExtra(StringDecoder.decode(""))) {
             pageFrom = intent.getStringExtra(StringDecoder.decode("")).toString()
         }
-        showSelect()
-        mBinding.ivLargeUseCash.post {
-            mBinding.ivLargeUseCash.translationX = -AdConfigHelper.getScreenWidth().toFloat()
-        }
+        bindActions()
+        when (readStep(savedInstanceState)) {
+            Step.SELECT -> {
+                showSelect(animate = savedInstanceState == null)
+                // start position of the slide-in, must not run once the large cash view is shown
+                mBinding.ivLargeUseCash.post {
+                    mBinding.ivLargeUseCash.translationX = -AdConfigHelper.getScreenWidth().toFloat()
+                }
+            }
+            Step.LARGE_CASH -> restoreLargeUserCashView()
+            Step.DAYS -> restoreDays()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
     }
 
     override fun onDestroy() {
